The products-in-batch table model always offers all eleven columns. A form for batches that are not counted, or that pass no checkpoint, still has to carry the counted in, counted out and checkpoint quantities, which only take width from the codes and descriptions. A form should be able to leave out the two counted quantities, the checkpoint quantity, or both, when it creates the model. The remaining columns should close up in their present order, with headers, types and values that still belong together. A model created the way it is today must keep all eleven columns.

The model has one fixed layout. getColumnCount returns the literal 11, and its comment ties that number to the cases 0 to 10 in getColumnName and getValueAt and to the split at 6 in getColumnClass. The class comment gives the order: three pairs of code and description, then qty scanned in, qty counted in, qty scanned out, qty counted out and qty checkpoint scanned. Nothing in the construction of the model lets a form say that some of these quantities have no meaning for it.

The cause is that one number plays two roles. The col that the table passes in is the position on screen, and the same col goes straight into the switch as the identity of the quantity. As long as every column is shown the two are equal. As soon as one in the middle is left out they part, because everything to its right moves left by one. Returning a smaller count alone would therefore only ever cut columns off the end. That would do for the checkpoint quantity, which is last, but not for the counted ones, which sit at 7 and 9 between and after the scanned ones.

So I separate position from identity. The model keeps an array, shownColumns, that holds for each shown position the index in the full set of eleven. getColumnCount returns its length, and getColumnName and getValueAt translate col through a small private method before they switch. The cases themselves keep their numbers, so the pairing of header and value for each quantity stays as it is, and both methods go through the same translation and cannot drift apart.

The choice is made in a constructor with two booleans, one for the counted pair and one for the checkpoint quantity. Counted in and counted out belong to the same way of working, so I treat them as one choice; showing one without the other would make little sense. The scanned quantities and the six text columns always stay. I considered a setter that changes the layout later, but that would have to tell the table that its structure has changed, and a form probably knows which quantities it wants when it builds its table. With a constructor the array can be final and the layout never changes under a live table.

ProductsInBatchTable creates the model with new ProductsInBatchTableModel() and no arguments. Once I declare a constructor with parameters, the implicit one disappears, so I have to declare the no-argument one myself. It delegates with true for both choices, which gives the array 0 to 10. Each position then maps to itself, and that caller gets the same count, headers and values as now.

Take position 7. Today getColumnCount gives 11 and position 7 is always qty counted in, followed by qty scanned out at 8. For a model built with false and false, the loop skips 7, 9 and 10, so the array is 0, 1, 2, 3, 4, 5, 6, 8 and the count is 8. Position 7 now translates to 8, and both the header and the value are those of qty scanned out. Position 6 is still qty scanned in, since nothing before it is ever left out.

With the counted pair left out but the checkpoint kept, the array ends in 6, 8, 10 and the count is 9; position 8 is then the checkpoint quantity. With only the checkpoint left out, the count is 10 and positions 0 to 9 are unchanged. These two mixed cases matter because they show that the two choices work independently.

getColumnClass needs no translation. It returns String below 6 and Integer from 6 up. The text columns are never left out, so the first six positions are always the codes and descriptions, and whatever follows is a quantity. Its comment, however, speaks of indexes 6 to 10 as the quantities and of 11 or more as falling outside, which is only right for the full layout. I reword it so that it rests on the fact that the text columns are always present, which is what now keeps the split correct.

Positions outside the shown range need some care. In the eight-column layout, position 8 must not slip through to case 8 and present qty scanned out a second time, so the translation returns -1 for anything below zero or at or beyond the array's length. The cases run from 0 to 10, so -1 matches none of them and ends up where an index such as 11 ends up today. In the full layout that leaves out-of-range positions with the result they have now. In getValueAt the check of the row object still comes first, so a row that is not a DTOProductInBatch still gives null in every column.

Two things outside this class still have to be checked. If the constructor of ABSPOTableModel asked for the column count, shownColumns would not be set yet; I think that is unlikely, as res is in the same position for the headers. And a form that chooses a reduced layout should not address columns by the old fixed numbers, for instance in width settings or renderers; forms that keep the no-argument constructor are not affected.

A test should pin the no-argument model at eleven columns with the class comment's order, and then each of the three reduced layouts with its count of 10, 9 or 8. For these it should give a row five distinct quantities and compare header and value at every position, since a mistake in the mapping would show up as a value under the wrong header. It should also ask the eight-column model for position 8 and expect the same answer that the full model gives for position 11.

@@ -1,10 +1,12 @@
 /*
- * Renders DTOProductInBatch rows in eleven columns: six text columns pairing codes with
+ * Renders DTOProductInBatch rows in up to eleven columns: six text columns pairing codes with
  * descriptions for product, size definition and finishing method, the descriptions coming through
- * the inherited descriptionOf helper, followed by five quantity columns. Headers are read from the
- * Batch_Res bundle by key.
+ * the inherited descriptionOf helper, followed by two to five quantity columns, as chosen at
+ * construction. Headers are read from the Batch_Res bundle by key.
  */
 package obvatia.models.pwb;
+
+import java.util.Arrays;
 
 import obvatia.dto.pwb.DTOProductInBatch;
 import obvatia.swing.table.ABSPOTableModel;
@@ -13,22 +15,61 @@
 /**
  * Table model of DTOProductInBatch rows, in the order in which the batch's query gives them: product code and
  * description, size definition code and description, finishing method code and description, qty scanned in, qty counted
- * in, qty scanned out, qty counted out, qty checkpoint scanned.
+ * in, qty scanned out, qty counted out, qty checkpoint scanned. The counted quantities and the checkpoint quantity can
+ * be left out when the model is created; the columns after them then move up.
  */
 public class ProductsInBatchTableModel extends ABSPOTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Batch_Res");
 
+	/**
+	 * For each shown column its index in the full set of eleven, which getColumnName and getValueAt switch on.
+	 */
+	private final int[] shownColumns;
+
+	/**
+	 * Creates a model that shows all eleven columns.
+	 */
+	public ProductsInBatchTableModel() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a model that always shows the codes, descriptions and scanned quantities, and the other quantities only
+	 * as asked for.
+	 *
+	 * @param showCounted whether to show qty counted in and qty counted out
+	 * @param showCheckpoint whether to show qty checkpoint scanned
+	 */
+	public ProductsInBatchTableModel(boolean showCounted, boolean showCheckpoint) {
+		// Eleven matches the cases 0 to 10 in getColumnName and getValueAt.
+		int[] columns = new int[11];
+		int count = 0;
+		for (int column = 0; column < columns.length; column++) {
+			boolean counted = column == 7 || column == 9;
+			boolean checkpoint = column == 10;
+			if ((showCounted || !counted) && (showCheckpoint || !checkpoint)) {
+				columns[count++] = column;
+			}
+		}
+		shownColumns = Arrays.copyOf(columns, count);
+	}
+
+	/**
+	 * Index in the full set of eleven of the column shown at col, or -1 when no column is shown there.
+	 */
+	private int fullIndexOf(int col) {
+		return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
+	}
+
 	@Override
 	public int getColumnCount() {
-		// Eleven matches the cases 0 to 10 in getColumnName and getValueAt, and the split at 6 in
-		// getColumnClass.
-		return 11;
+		return shownColumns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (fullIndexOf(col)) {
 		case 0:
 			return res.getString("colProductCode");
 		case 1:
@@ -58,9 +99,9 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		// Relies on column order, with indexes 0 to 5 for codes and descriptions and 6 to 10 for
-		// quantities: column 5 is String, column 6 Integer, and any index of 11 or more is also
-		// treated as Integer.
+		// Relies on column order: the codes and descriptions are never left out, so they are always
+		// at indexes 0 to 5, and whichever quantities are shown start at 6. Any index past the last
+		// column is also treated as Integer.
 		return col < 6 ? String.class : Integer.class;
 	}
 
@@ -71,7 +112,7 @@
 			return null;
 		}
 		DTOProductInBatch dtoProductInBatch = (DTOProductInBatch) getObjectAt(row);
-		switch (col) {
+		switch (fullIndexOf(col)) {
 		case 0:
 			return dtoProductInBatch.getProduct() == null ? null : dtoProductInBatch.getProduct().getCode();
 		case 1:
